When Android recreates the transition screen because of a configuration change, for example a rotation, it forgets that its step has already been handed over. The new screen reads the launch type from the intent again and starts the signing, or the file signing, a second time while the first may still be running.

A step that has been started should stay started across such a recreation, for both launch types, and the screen should go on waiting for its result. A step not yet started must still run. Starts that are not configuration changes should behave as they do today.

The screen exists to hand one step to `InstructionNextHelper`. `onCreate` registers the activity with the helper and fills `type` from the "type" extra, and `onResume` calls `toSign` for "1" or `toSignFile` for "3". After the call `type` becomes an empty string, and the comment there says why: a later `onResume` of this same activity must not call `toSign` again. So the class already intends each launch to start its step once.

That guard lives in an instance field, so it lasts only as long as the instance. A configuration change destroys the activity and builds a new one with the same intent. The new `onCreate` takes no notice of what the old instance did and assigns `getIntent().getStringExtra("type")` again. The extra has not changed, so the cleared marker is lost and the next `onResume` sees a step that looks untouched.

Take a launch with "type" set to "1". The first `onResume` calls `toSign` and leaves `type` as "". The user rotates the device before any result has come back. Under the present lines the second instance reads "1" from the intent and `onResume` calls `toSign` a second time. Under the new lines the old instance passes on "", the second instance starts with "", and neither branch matches, so the step has been started once. A launch with "3" goes the same way with `toSignFile`.

What has to survive is one string, and the question is how far it should survive. Writing it to the saved instance state is the obvious choice, but that bundle also comes back after the process has been killed. By then whatever the helper was doing is most likely gone, and a restored "" would leave the user on a screen that starts nothing and waits for nothing. Reading the intent again is the better answer in that case, and it is what happens today.

The object that an activity retains over a configuration change has exactly the right lifetime: it reaches the next instance after a rotation and is absent after process death or an ordinary destroy. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library's `FragmentActivity`, which keeps the plain platform callback final for its own use. Overriding the custom variant therefore needs no new import. Removing the "type" extra from the intent after the call would be another way, but it changes the launch data in place, and the intent is better left as the caller sent it.

The retained value has to be told apart from no value at all. An empty string is a real answer, meaning that the step has been started, so the check is against null and not against emptiness. If the extra was missing, `type` is null, the retained object is null too, and the new instance falls back to the intent and gets null again. If the activity is recreated before `onResume` has had its turn, the retained value is still "1" or "3" and the new instance starts the step, which is correct because nobody else has.

The registration with the helper stays in `onCreate` and still runs for every instance, which matters more now that the new instance waits for work the old one began. The helper probably uses the activity it was last given when it opens the next page, so the result should arrive at the live screen. Whether it also holds something tied to the old activity, such as a progress dialog, still has to be checked; a rotation already exposes that today. If the manifest lets the activity handle orientation itself, rotation never recreates it, but other configuration changes probably still do.

The path through `onActivityResult` needs no change. It still sets the helper's flag, forwards the result and finishes, whichever instance receives it. `InstructionNextHelper` builds an intent for `TransitionUIActivity` and also checks the simple class name of its current activity; both keep working, since the class name and the extras are the same. The header comment says that `onCreate` reads the extra, which will only be true for a fresh start, so it has to be corrected, as does the remark about clearing `type`.

A test should launch with "1", let the activity resume, recreate it through a configuration change and check that `toSign` has been called exactly once; the same case with "3" should cover `toSignFile`. A second one should recreate the activity before it resumes and expect the step to start once in the new instance. A third should build the activity with the same intent but no retained object, and expect the step to start, which pins down that only configuration changes carry the marker over.

@@ -1,9 +1,10 @@
 /*
  * Passes intent extras on to InstructionNextHelper's toSign or toSignFile. onCreate registers this
- * activity with the helper and reads the "type" extra. onResume finishes at once if the helper's
- * static isIsNeedDissMiss flag is set; otherwise it calls toSign for type "1" or toSignFile for
- * type "3", then clears type. onActivityResult sets that flag, forwards the result to the helper
- * and finishes.
+ * activity with the helper and takes the pending type: the value carried over from the previous
+ * instance when a configuration change recreates the activity, or else the "type" extra. onResume
+ * finishes at once if the helper's static isIsNeedDissMiss flag is set; otherwise it calls toSign
+ * for type "1" or toSignFile for type "3", then clears type. onActivityResult sets that flag,
+ * forwards the result to the helper and finishes.
  */
 package com.wellebex.privateplacement.instruction;
 
@@ -20,6 +21,7 @@
      * 启动类型
      * 1签约
      * 3签署文件
+     * 空字符串表示该步骤已经发起
      */
     String type = "";
 
@@ -28,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transition_ui);
         InstructionNextHelper.getInstance().setmActivity(this);
-        type = getIntent().getStringExtra("type");
+        type = getPendingType();
     }
 
     @Override
@@ -51,8 +53,8 @@
             if ("1".equals(type)) {
                 LogUtils.d("====TransitionUIActivity=====", "==========toSign====order_status=" + order_status);
                 InstructionNextHelper.getInstance().toSign(enterprise_id, user_id, intent.getIntExtra("order_status", -1));
-                // Clearing type stops a later onResume of this same activity from calling toSign
-                // again.
+                // Clearing type stops a later onResume from calling toSign again, both in this
+                // instance and in one that replaces it after a configuration change.
                 type = "";
             } else if ("3".equals(type)) {
                 LogUtils.d("====TransitionUIActivity=====", "==========toSignFile====fileId=" + fileId);
@@ -60,6 +62,26 @@
                 type = "";
             }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Retained only over a configuration change. After process death nothing is retained, so
+        // the step starts again from the intent.
+        return type;
+    }
+
+    /**
+     * Returns the step this instance still has to start. An empty string carried over from the
+     * previous instance means that the step has already been started, so only null falls back to
+     * the "type" extra.
+     */
+    private String getPendingType() {
+        Object retainedType = getLastCustomNonConfigurationInstance();
+        if (retainedType != null) {
+            return (String) retainedType;
+        }
+        return getIntent().getStringExtra("type");
     }
 
     @Override
